The album loading dialog always shows the same waiting text, fixed when the fragment is created. Screens that load in several steps, or want to say what they are loading, cannot change it. Subclasses should be able to show the dialog with their own message, even while it is already up. The existing no-argument call must keep showing the standard waiting text.

Today the tip text is set only once, inside createLoadingDialog, from getString(R.string.album_waiting_tips) in onCreate. showLoadingDialog takes no arguments. It only calls loadingDialog.show() when the fragment is attached and the dialog is not already showing. So every load in both album screens shows the same sentence. A subclass that wants a different message would have to find the dialog's TextView itself and know the layout id. The dialog is a protected field, so that is possible, but it is clumsy and easy to get wrong.

I want an overload, showLoadingDialog(CharSequence message). It sets the tip and then shows the dialog under the same guards as today. The no-argument version delegates to it with null, and null means the standard album_waiting_tips text. I look the TextView up through loadingDialog.findViewById(R.id.textView). createLoadingDialog has already called setContentView on the dialog, so the view can be found there. This avoids changing the static builder and avoids adding another field. Another option is to keep a TextView field filled in by the builder, but that builder is static and returns only the Dialog. Threading a second result out of it would mean a larger rewrite for no gain.

There is a subtle point. If the no-argument call only showed the dialog, a custom message from an earlier call would still be there the next time. So the no-argument path always writes the default text back. The text is also updated while the dialog is already showing. A screen can then move from one message to the next without dismissing. It still never stacks a second dialog, because show() is only called when isShowing() is false. getString is only called inside the existing getActivity() != null && isAdded() guard, so a detached fragment does not reach it. In that case nothing happens, as before. If findViewById returns null, the text is simply left alone and the dialog still shows.

Two examples. Under the present code, a subclass calling showLoadingDialog() shows the waiting tips string, and it cannot show anything else. Under the new code, showLoadingDialog("Scanning folders") shows "Scanning folders". A later showLoadingDialog() on the same fragment shows the waiting tips string again. If the second call comes while the first dialog is still up, the text changes in place and the dialog stays open. The existing callers in both album fragments only use the no-argument form, so they keep exactly the behaviour they have today.

A test should pin down three things. A custom message appears in the tip view. A following no-argument call restores the default text. Calling with a message while the dialog is showing changes the text without a second show. The class header comment also needs updating to mention the optional message, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Shared base for the album screens. onCreate reads the thumbnail size and spacing and builds one
  * loading dialog for the fragment, and createImageLoader builds the Glide options from that size.
  * Subclasses use requestOptions when binding thumbnails and call showLoadingDialog and
- * dismissLoadingDialog around their loads. A pause sets a flag so that the next onResume calls the
+ * dismissLoadingDialog around their loads; showLoadingDialog may be given its own message, and the
+ * call without one shows the standard waiting text. A pause sets a flag so that the next onResume calls the
  * subclass's refreshData; the first resume does not.
  */
 package unnamed;
@@ -131,10 +132,24 @@
 
     
     protected void showLoadingDialog() {
-        // Shows nothing when detached or already showing, so repeated calls do not stack dialogs.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip; null means the standard waiting text. If the
+     * dialog is already showing, only its tip is updated.
+     */
+    protected void showLoadingDialog(CharSequence message) {
+        // Shows nothing when detached, and never shows twice, so repeated calls do not stack dialogs.
         if (getActivity() != null && isAdded()) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (loadingDialog != null) {
+                TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.textView);
+                if (tipTextView != null) {
+                    tipTextView.setText(message != null ? message : getString(R.string.album_waiting_tips));
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             }
 
         }
